The advertising id client only returns the id. It never tells the caller whether the user has asked apps to limit ad tracking, and the id service does report that setting. Callers therefore cannot honour the user's choice. The client should also return that flag, read over the same binding as the id, so callers can decide whether to use the id. Existing callers that only read the id must keep working unchanged.

Today getAdvertisingIdInfo binds to the Play services id service and waits for the binder. It makes one two-way transaction with TRANSACTION_GET_ID, checks the reply with readException, and wraps reply.readString() in an AdInfo that holds only the id. Both parcels are recycled in a finally, and an outer finally unbinds. The service interface has a second call that reports whether the user has turned on "limit ad tracking". This client never makes that call, so AdInfo has nowhere to carry the answer. The log provider builds its data from getId() alone and cannot tell an opted-out user from one who has not opted out.

The natural place for the flag is AdInfo itself, beside the id. AdInfo is already the value the caller gets back, and its constructor is package-private, so I can widen it to take a boolean without affecting anyone outside this package. I will add a second transaction code constant next to TRANSACTION_GET_ID and a getter for the new field. getId stays as it is, so the existing call in the log provider compiles and behaves the same. A separate public method that binds a second time would double the ten-second wait and the bind/unbind cost for no benefit. Reusing the binder already obtained inside the try keeps the single bind, and the outer finally still unbinds on every path.

The second transaction gets its own pair of parcels, with the same obtain/try/finally-recycle shape as the first, so a failure in either call still returns all four parcels to the pool. Its request carries the interface token and then one int argument of 1, which is how a true boolean is marshalled. The reply is checked with readException before the int is read, and any non-zero value means the limit is on. The id is first read into a local. The AdInfo is only built once both calls have succeeded.

There is one behaviour edge to note. If the service writes an exception for the second call, readException rethrows it, and the whole method throws where it used to return the id. I accept that, because handing back an id without knowing the user's choice is what this change sets out to avoid. The header comment says the method sends one parcel and reads only the id. That stops being true, so it has to describe both calls.

Take a device where the user has enabled the limit. Today the result is an AdInfo whose getId() returns the id string, and nothing else can be asked. With the new lines, getId() returns the same string and isLimitAdTrackingEnabled() returns true. On a device where the user has not opted out, the reply int is 0 and the getter returns false. A test with a fake binder should cover three cases: reply ints of 0 and 1 map to false and true, the id is unchanged, and an exception written into the second reply propagates while unbindService is still called.

@@ -2,8 +2,9 @@
  * Gets the advertising id by binding to the Play services advertising-id service and calling it
  * over a raw Binder transaction. getAdvertisingIdInfo first checks that it is off the main thread
  * and that the Play services package is installed. It then binds with a Connection and waits up to
- * ten seconds for its binder. It sends one parcel carrying the interface token, reads the id from
- * the reply, and unbinds in every case once the bind has succeeded.
+ * ten seconds for its binder. It makes two calls over that binder, one for the id and one for the
+ * limit-ad-tracking setting, each with a parcel carrying the interface token, and unbinds in every
+ * case once the bind has succeeded.
  */
 package com.sydelix.lcm.logservice.aliyun.utils;
 
@@ -32,16 +33,24 @@
     private static final String SERVICE_INTERFACE =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** True when the user has asked apps to limit ad tracking with this id. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -66,6 +75,7 @@
         }
         try {
             IBinder binder = connection.getBinder();
+            String id;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -75,12 +85,25 @@
                 // readException rethrows any exception the service wrote into the reply, before
                 // the id is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                id = reply.readString();
             } finally {
                 // Parcels come from a pool and are returned to it even when the transaction
                 // throws.
                 reply.recycle();
                 data.recycle();
+            }
+            Parcel limitData = Parcel.obtain();
+            Parcel limitReply = Parcel.obtain();
+            try {
+                limitData.writeInterfaceToken(SERVICE_INTERFACE);
+                // The service takes one boolean argument, sent as an int; 1 passes true.
+                limitData.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, limitData, limitReply, 0);
+                limitReply.readException();
+                return new AdInfo(id, limitReply.readInt() != 0);
+            } finally {
+                limitReply.recycle();
+                limitData.recycle();
             }
         } finally {
             // Because it is in finally, unbinding happens on success, on timeout and on failure
